A card layout that is given its own background in XML never shows it: the drawable is stored, but the layout gets none of the drawable's padding and drawing is never switched on. Replacing the background at runtime is also half done. The new drawable appears only if something else triggers a redraw, and the padding still belongs to the old one. A card should paint whichever background it is given, with padding that fits that drawable, including when the new one needs less room. Padding set by the layout itself must be kept, and removing the background should leave padding alone.

The first fault is in the constructor. The superclass constructor calls the overridden setBackground when the layout declares android:background, so backgroundDrawable is already non-null when the check runs. The whole block is then skipped: not just loading bg_card, which is right, but also applyBackgroundPadding and setWillNotDraw(false), which every instance needs. A ViewGroup does not draw itself by default, so onDraw is not reached and the card stays blank. backgroundPadding also stays null, which would probably break painting if drawing were enabled by other means.

The second fault is in setBackground, which only assigns the field. Its own comment admits that the change shows only after applyBackgroundPadding and a redraw. Someone calling the standard View method has no reason to expect that. The remedy has two halves: only the choice of default drawable stays conditional in the constructor, and setBackground finishes its own work by applying the padding and invalidating.

Calling applyBackgroundPadding from setBackground as it stands is not enough, because it only ever raises padding. Suppose a layout has left padding 0 and its drawable asks for 12, so the side becomes 12. Replace that with a drawable asking for 4, and the comparison sees 12 > 4 and keeps 12. The old drawable's room is then mistaken for padding the layout wanted. Painting probably uses the difference between the two as an inset, so the smaller card could end up shrunk by 8 on that side. I therefore need to know what the layout itself asked for.

I keep that in a private Rect, ownPadding. Before reading the new drawable's padding, I compare each side with backgroundPadding, which still describes the outgoing drawable. A side that differs was set by the layout or a caller, so it becomes the own value; a side that matches keeps the value already remembered. In the example, 12 matches 12, the own value stays 0, and the new padding is the larger of 0 and 4, which is 4. With own padding 20, the side is 20 under the 12 drawable and remains 20 under the 4 one. On the first call both rectangles are zero, so the existing padding is picked up without a special case.

Overriding setPadding to record the caller's values would be the other route, but it misses setPaddingRelative and would have to tell my own calls from outside ones. The comparison has one ambiguity: a caller who explicitly sets a side to exactly the current drawable's padding, after it was raised, is taken as not having set it. I accept that, since it matters only at a later swap to a drawable with smaller padding.

Construction order needs care. While the superclass constructor runs, ownPadding has not been initialised, and padding set that early would probably be overwritten anyway. backgroundPadding is null until this class's constructor applies the padding, so setBackground can use that to hold off. backgroundDrawable must keep having no initialiser, or the stored drawable would be lost.

Passing null to setBackground should skip the padding step, since applyBackgroundPadding dereferences the drawable, and the platform also leaves padding untouched when a background is removed. It still invalidates, so the old card disappears. Code that already calls applyBackgroundPadding after setBackground stays safe: a second call with the same drawable gives the same padding. The public fields and signatures stay, so the view bindings that hold this type are unaffected.

Tests should inflate one layout with android:background and one without, checking in both that willNotDraw() is false and the padding is at least the drawable's. They should also swap 12 for 4 with own padding 0 and with 20, expecting 4 and 20, and confirm that a null background keeps the padding. The header comment and the two comments describing the old behaviour become untrue, so they need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Gives a ConstraintLayout a card background painted in onDraw rather than through the platform
- * background. On construction bg_card is loaded, each padding side is raised to at least the
- * drawable's padding, and drawing is enabled. After that, setBackground only replaces the drawable
- * that onDraw paints.
+ * background. The drawable is the one given as android:background, or bg_card when there is none.
+ * Each padding side is raised to at least the drawable's padding, on construction and again
+ * whenever setBackground replaces the drawable.
  */
 package cn.jaldenex.widget.custom;
 
@@ -20,28 +20,38 @@
 
     public Rect backgroundPadding;
     public Drawable backgroundDrawable;
+    // The padding the layout asked for itself, before any side was raised for a drawable.
+    private final Rect ownPadding = new Rect();
 
     public CustomCardFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Padding and setWillNotDraw run only when no drawable was stored during the superclass
-        // constructor through the overridden setBackground.
+        // A drawable given as android:background is already stored here, because the superclass
+        // constructor calls the overridden setBackground.
         if (backgroundDrawable == null) {
             backgroundDrawable = getResources().getDrawable(R.drawable.bg_card);
-            applyBackgroundPadding();
-            setWillNotDraw(false);
         }
+        applyBackgroundPadding();
+        setWillNotDraw(false);
     }
 
     public void applyBackgroundPadding() {
         if (backgroundPadding == null) {
             backgroundPadding = new Rect();
         }
+        // backgroundPadding still describes the previous drawable. A side that differs from it was
+        // set by the layout; a side that matches may have been raised, so its own value is kept.
+        ownPadding.set(
+                getPaddingLeft() != backgroundPadding.left ? getPaddingLeft() : ownPadding.left
+                , getPaddingTop() != backgroundPadding.top ? getPaddingTop() : ownPadding.top
+                , getPaddingRight() != backgroundPadding.right ? getPaddingRight() : ownPadding.right
+                , getPaddingBottom() != backgroundPadding.bottom ? getPaddingBottom() : ownPadding.bottom
+        );
         backgroundDrawable.getPadding(backgroundPadding);
         setPadding(
-                getPaddingLeft() > backgroundPadding.left ? getPaddingLeft() : backgroundPadding.left
-                , getPaddingTop() > backgroundPadding.top ? getPaddingTop() : backgroundPadding.top
-                , getPaddingRight() > backgroundPadding.right ? getPaddingRight() : backgroundPadding.right
-                , getPaddingBottom() > backgroundPadding.bottom ? getPaddingBottom() : backgroundPadding.bottom
+                Math.max(ownPadding.left, backgroundPadding.left)
+                , Math.max(ownPadding.top, backgroundPadding.top)
+                , Math.max(ownPadding.right, backgroundPadding.right)
+                , Math.max(ownPadding.bottom, backgroundPadding.bottom)
         );
     }
 
@@ -68,9 +78,13 @@
 
     @Override
     public void setBackground(Drawable background) {
-        // Does not touch padding or invalidate, so the change shows only after
-        // applyBackgroundPadding and a redraw.
         this.backgroundDrawable = background;
+        // backgroundPadding is null while the superclass constructor runs; the constructor of this
+        // class applies the padding afterwards. Removing the background leaves the padding alone.
+        if (background != null && backgroundPadding != null) {
+            applyBackgroundPadding();
+        }
+        invalidate();
     }
 
 }
